The confirm page closes itself when its countdown runs out, without telling the courier. It does this even while a confirm or cancel-delivery request is still waiting for its reply, so the outcome can go unseen.

For the last fifteen seconds, the page should warn the courier in Chinese and show the seconds left. The courier must choose either to stay, which restarts the full countdown, or to close at once. The countdown should also hold while a confirm or cancel request sent from this page is unanswered. Otherwise the present length and the pause while the page is hidden stay as they are.

The countdown today is a `java.util.Timer` that runs a `TimerTask` every 1000 ms with no initial delay. Each run does `left--` and calls `finish()` once `left <= 0`. Nothing else is consulted. The task does not know whether the courier is in the middle of something, and the courier gets no sign that the page is about to go.

The worst case is a request in flight. `confirmFinish` shows a loading dialog and subscribes to `confirmExpressOrder`, and `confirmCancelDelivery` does the same with `batchCancelInterception`. If the countdown reaches zero before the reply arrives, the page finishes anyway. The subscription is probably disposed with the page, so the courier never learns whether the order went through or the server objected.

The second gap is silence. A courier standing at the cabinet who is slow to shut a door simply loses the page. A short warning with a way to stay fixes that. The total time for someone who ignores it does not change.

Both needs push the countdown onto the main thread. The `Timer` task runs on its own background thread, where it may not build or update a dialog. It also changes `left`, an `Integer`, away from the thread that sets it in `onCreate`. I could keep the `Timer` and wrap each run in `runOnUiThread`, but a run already posted could then arrive after the timer was cancelled in `onStop`. A `Handler` on the main looper is simpler: `removeCallbacks` on the same thread really does stop the next run.

`CountDownTimer` is the other obvious candidate. It has no pause, though, so holding for a request or for a hidden page would mean cancelling and rebuilding it with the remaining time. A `Runnable` that posts itself again after 1000 ms keeps the present model of one integer dropping by one per run. It queues its next run before doing its work, so that a run which ends the countdown can still call `stopTimer` and clear what it has just queued.

To know that a request is open I use a counter, `pendingRequests`, raised just before each of the two calls and lowered in `doFinally`. Lowering it by hand in every reply branch would be easy to miss somewhere. `doFinally` runs once whether the stream completes, fails or is disposed. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for replies and errors, so the counter needs no locking. I prefer a counter to a flag because an overlap of the two requests then cannot release the hold early.

Take a confirm request sent with `left` at 20 whose reply takes 25 seconds. Under the present lines `left` falls to 0 about 20 seconds in, and `finish()` runs before the reply. Under the new lines every run returns early while `pendingRequests` is 1, so `left` is still 20 when the reply arrives. If the reply keeps the page open, the count goes on from there.

Now take a courier who touches nothing. Today `left` starts at 118, the first run makes it 117, and the 118th run makes it 0 and closes the page, about 117 seconds after the start. With the new lines the 103rd run brings `left` to 15 and the warning appears with that number. The following runs update its text, and the 118th run still closes the page. If the courier chooses to stay at 9, `left` goes back to 118 and the warning goes away.

The warning is not cancelable. If the back key could dismiss it, the next run would put it straight back, which would look broken. It would also be unclear whether back meant stay or leave. So there are two explicit buttons. Staying restarts the full count, and closing calls `finish()`. Because the warning covers the page until one is chosen, in practice a request is sent only while more than fifteen seconds are left, and the courier still gets the whole warning after the reply.

Hiding the page needs care. `onStop` already holds the countdown by cancelling the timer, and `stopTimer` keeps that behaviour and also takes the warning down, so no dialog is left attached to a page that is going away. On return `startTimer` posts a run at once, exactly as the `Timer` did with its zero delay. If `left` is then 15 or less, the warning comes back with the current number. `left` itself is not touched by stopping.

There is also the short time between `finish()` and `onStop`, for example after a successful confirmation. A run landing there could open a warning on a page that is already closing, so each run checks `isFinishing()` first. `startTimer` also drops any queued run before posting, because two chains of runs would make the count fall twice as fast. The present version has that weakness if it is called while a timer exists, since it would schedule a second task.

The hold covers the two requests that this page sends itself, because those are the ones whose end I can tie to the stream. For anything reported through a view model, I would have to infer the end from an observed result. A result that never came would then keep the page open for good, so I leave those as they are.

Outside the page nothing has to change. Two scanning screens open it with an `Intent`, and the generated click binding calls `confirmFinish` and `cancelDelivery`. Those public methods keep their names and signatures. `AlertDialog` comes from the same appcompat library as the base class, and the warning reuses the title "温馨提示" so that it reads like the other prompts. The 118 becomes a constant because the stay button needs the same value, and the comment on `left` has to say that it is no longer set only in `onCreate`.

A test should drive the main looper and pin a few points. After 102 runs there is no warning, and after 103 there is one showing 15. Left alone, the page finishes on the 118th run. Choosing to stay puts the count back to 118. A reply withheld for several minutes leaves the page open, and the count moves again once the request ends without closing the page. Stopping and restarting during the warning should bring it back with one second fewer, not a fresh count.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,15 +49,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Passes itself as the listener to the back, cancel-delivery and message dialogs it creates, so
  * their buttons call back into the methods below.
  */
 public class ConfirmActivity extends AppCompatActivity implements ConfirmBackListener, CancelDeliveryListener, ConfirmMsgListener {
     private static final String TAG = "ConfirmActivity";
+    /**
+     * Full length of the countdown in seconds, used when the page opens and when the courier
+     * chooses to stay.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 118;
+    /**
+     * The closing warning is on screen while this many seconds or fewer are left.
+     */
+    private static final int CLOSE_WARNING_SECONDS = 15;
     private ReportFaultViewModel reportFaultViewModel;
     private Context context;
     private Activity activity;
@@ -76,15 +85,32 @@
     private Integer cabinetNum;
     private Integer boxNum;
     /**
-     * Null whenever the page is stopped, because a cancelled Timer cannot take new tasks;
-     * startTimer creates a new one when needed.
-     */
-    private Timer timer;
-    /**
-     * Seconds before the page closes itself. It is set only in onCreate, so after a stop and
-     * restart the countdown resumes from where it was.
-     */
-    private Integer left;
+     * Runs the countdown on the main thread, so it can show dialogs and share its fields with the
+     * click and reply handlers.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queues its next run before doing the work, so a run that ends the countdown can still clear
+     * the queue through stopTimer.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownHandler.postDelayed(this, 1000);
+            tickCountdown();
+        }
+    };
+    /**
+     * Seconds before the page closes itself. It is set in onCreate and again when the courier
+     * chooses to stay, so after a stop and restart the countdown resumes from where it was.
+     */
+    private int left;
+    /**
+     * Confirm and cancel requests sent by this page that have not ended yet; the countdown holds
+     * while there are any.
+     */
+    private int pendingRequests;
+    private AlertDialog closeWarningDialog;
     /**
      * Set as soon as confirmation is requested; from then on the back key closes the page directly
      * instead of showing the back dialog.
@@ -127,8 +153,9 @@
         initObserver();
         initEvents();
         // The task first runs at once and then every second, so with 118 the value reaches 0 on
-        // the 118th run, about 117 seconds after start.
-        left = 118;
+        // the 118th run, about 117 seconds after start, unless a pending request holds it or the
+        // courier chooses to stay.
+        left = AUTO_CLOSE_SECONDS;
         startTimer();
     }
 
@@ -136,12 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            // Cancelling here stops the countdown while the page is hidden; onRestart builds a new
-            // timer through startTimer.
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown holds while the page is hidden; onRestart resumes it through startTimer.
+        stopTimer();
     }
 
     @Override
@@ -245,9 +268,13 @@
             // Set before the reply arrives, so the back key closes the page directly even if this
             // confirmation then fails.
             isFinish = true;
+            // Holds the countdown until the request ends, so the page does not close before the
+            // reply is handled.
+            pendingRequests++;
             this.apiService.confirmExpressOrder(this.orderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingRequests--)
                     .subscribe(new ResultObserver<Result<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -347,9 +374,12 @@
      */
     private void confirmCancelDelivery(Integer isClose) {
         GeneralUtils.showLoadingDialog(context, "取消中...");
+        // Holds the countdown in the same way as a confirmation does.
+        pendingRequests++;
         this.apiService.batchCancelInterception(this.orderNo, isClose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new ResultObserver<Result<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -383,22 +413,64 @@
                 });
     }
 
-    // Closes the page once the countdown runs out
+    // Starts or resumes the countdown that closes the page once it runs out
     private void startTimer() {
-        if (timer == null) {
-            this.timer = new Timer();
-        }
-        // Period 1000 ms with no initial delay; the task runs on the Timer's background thread,
-        // not the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                left--;
-                if (left <= 0) {
-                    finish();
-                }
-            }
-        }, 0, 1000);
+        // Any queued run is dropped first, so there is never more than one countdown going.
+        stopTimer();
+        countdownHandler.post(countdownTask);
+    }
+
+    // Holds the countdown at its current value and takes down the closing warning
+    private void stopTimer() {
+        countdownHandler.removeCallbacks(countdownTask);
+        dismissCloseWarning();
+    }
+
+    /**
+     * One second of the countdown. Nothing moves while a request is pending or the page is already
+     * closing.
+     */
+    private void tickCountdown() {
+        if (isFinishing() || pendingRequests > 0) {
+            return;
+        }
+        left--;
+        if (left <= 0) {
+            stopTimer();
+            finish();
+        } else if (left <= CLOSE_WARNING_SECONDS) {
+            showCloseWarning();
+        }
+    }
+
+    /**
+     * Opens the closing warning, or updates the seconds in it when it is already open.
+     */
+    private void showCloseWarning() {
+        String message = "页面将在" + left + "秒后自动关闭，是否继续停留？";
+        if (closeWarningDialog != null) {
+            closeWarningDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, because the next second would only bring a dismissed warning back.
+        closeWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续停留", (dialog, which) -> {
+                    left = AUTO_CLOSE_SECONDS;
+                    dismissCloseWarning();
+                })
+                .setNegativeButton("立即关闭", (dialog, which) -> finish())
+                .create();
+        closeWarningDialog.show();
+    }
+
+    private void dismissCloseWarning() {
+        if (closeWarningDialog != null) {
+            closeWarningDialog.dismiss();
+            closeWarningDialog = null;
+        }
     }
 
     @Override
